The hourly clock sync does not hold up well over the life of the app. If the clock engine is shut down while a time request is in flight, the running sync puts it back to idle and syncing carries on. A sync that finds another one running still works through the server list and can start requests of its own. If start-up coincides with a running sync, the hourly sync is never scheduled. Every run also starts with hosts that failed an hour earlier. Shutdown should be final, overlapping runs should give way, scheduling should always happen on a live engine, and hosts that fail should be tried last next time.

Task 1 treats the engine state as something it may overwrite at any moment. It reads the state once, refuses to go on if that is STOPPED, and then calls state.getAndSet(SyncState.SYNCING) for each server. After each attempt it calls state.set(SyncState.IDLE). Neither of these calls looks at whether the value it replaces is STOPPED, and that is the cause of the shutdown problem.

Take a shutdown that arrives while the first server is being asked. The state becomes STOPPED, the response passes both checks, the offset is stored, and state.set(SyncState.IDLE) then wipes out the shutdown. An hour later the check at the top sees IDLE and syncs as if nothing had happened. If the request fails instead, the state also goes to IDLE, the loop moves on, and the second server is asked on behalf of an engine that should be silent. Even a shutdown between two servers is lost, because getAndSet returns STOPPED, which is not SYNCING, so the run proceeds.

Overlap is handled only halfway. When getAndSet returns SYNCING, the run skips that one server and tries to claim the engine again for the next. If the other run finishes in the meantime, this run gets the claim and sends a request for a time that has just been fetched. I want a run that meets another one to end there.

The guard in task 0 has a different flaw. It schedules the hourly task only if the state is not SYNCING at that instant. A sync that happens to be in progress then costs the app its periodic schedule, and nothing in that branch makes up for it. The guard does not prevent double scheduling either, because two calls made while the engine is idle both schedule. Once an overlapping run gives way by itself, the guard has no purpose, so only the STOPPED check should decide.

For the state I use two small helpers built on compareAndSet. claimSync returns false for STOPPED and SYNCING, and otherwise moves the value it has read to SYNCING, reading again if it loses a race. releaseSync moves SYNCING to IDLE and nothing else, so it cannot undo a shutdown. I make claimSync replace whatever live value it reads, instead of insisting on IDLE, so that it relies on no more than the two states that must block a run.

I considered holding a single claim for the whole walk over the servers. That would need an outer try and finally around the loop, and the engine would look busy through a long series of failures. The present code gives the engine up after each attempt, and keeping that rhythm is enough. After a failed attempt the next claimSync finds out whether the engine was stopped or taken by someone else, and in both cases the loop breaks.

A response that arrives after the shutdown needs its own check, since by then the claim has already been granted. Just before engine.offsetStore.update(result) the run reads the state and breaks on STOPPED. The offset is then left alone and the state remains STOPPED. A tiny window remains between that read and the update. A shutdown in that window can still see one offset stored, but the state stays correct, and that is the part which matters for later runs.

The server order is the other half of the work. The loop walks engine.servers from the top every time, and a dead host has to fail before the next one is asked. Task 0 creates one InitializationTask for the schedule and passes that same object to runEvery, so a field on the instance can carry what was learned from one run to the next. The runs may land on different pool threads, so the field is volatile.

What I store is an order, not a favourite server. Each failure moves the failing server to the end, and a success needs no bookkeeping because the servers before it have already moved behind it. With servers a, b and c, where a and b fail and c answers, the present code makes three requests every hour. With the remembered order, the first run also makes three and leaves c, a, b, so the second run asks c and stops after one request. If c fails later, a is asked next, then b.

This rule also behaves well when the device is offline. If all three fail, each one moves to the end in turn, and the run finishes with the order it started from. Remembering only the last good server would be a little simpler, but after that server failed the walk would go straight back to the known bad hosts at the top, even if an untried one stood further down. The cost of my choice is that a recovered first host stays behind until the current one fails, which I accept because any server that passes both checks is good enough.

The remembered order must not outlive the configured list. serversToTry therefore keeps only remembered names that are still in engine.servers and appends those it has not seen. On the first run the remembered order is empty, so the result is exactly the configured list. A server rejected for latency or for an invalid time throws inside the same try block, so it moves back as well. That is right, because neither kind of answer is usable.

Some behaviour has to stay. A run that starts on a stopped engine still calls Failures.raiseIllegalState with the same text and yields null. Failures still go to TaskRunner with the server name, and the release sits in the finally block, so a hand-off that throws does not leave the engine marked as syncing. lastSyncTime is still stamped after every failed or successful attempt. The one exception is a response dropped because of a shutdown, where no sync has been completed and there is nothing to stamp.

A shutdown during a run ends that run quietly with Unit, without raising the illegal-state failure halfway through. The next scheduled run then meets the check at the top and fails there, as it does today for an engine that was stopped beforehand. Whether shutting down also cancels the periodic schedule still has to be checked, but the result is correct either way. ClockInitializer launches task 0 through the same constructor, and that call does not change.

Tests should use a fake NTP client that records the servers it is asked for. One case stops the engine inside the request, once with a good answer and once with an exception, and expects STOPPED afterwards, no further request and no stored offset. Another starts with the state at SYNCING and expects no request and an unchanged state. A third runs one instance twice with a and b failing and expects a, b, c and then c alone. A last case runs task 0 while the engine is SYNCING and expects the hourly task to be scheduled.

@@ -107,8 +107,20 @@
 
 /**
  * Runs the work selected by [taskId] on [target].
+ *
+ * Task 1 keeps the order in which it tries the time servers in its instance, so a periodic schedule
+ * has to reuse one instance for that order to carry over. The other tasks keep nothing in the
+ * instance between runs.
  */
 class InitializationTask(@JvmField val target: Any?, @JvmField val taskId: Int) : Lambda<Any?>(0), Function0<Any?> {
+
+    /**
+     * The time servers in the order left behind by earlier runs of task 1, with the ones that failed
+     * most recently at the end. It is empty until a server fails, and it is volatile because the
+     * runs of a periodic schedule may use different pool threads.
+     */
+    @Volatile
+    private var serverOrder: List<String> = emptyList()
 
     /**
      * Registers the target as a user-id listener only when the core component can be found; a
@@ -138,6 +150,49 @@
     }
 
     /**
+     * Returns the servers of [engine] in the order a sync run should try them. Servers known from
+     * earlier runs come first, in their remembered order; servers that are not remembered follow in
+     * the order of the engine's list, and remembered ones that left that list are dropped.
+     */
+    private fun serversToTry(engine: ClockEngine): List<String> {
+        val servers = engine.servers as List<String>
+        val order = serverOrder
+        return order.filter { it in servers } + servers.filter { it !in order }
+    }
+
+    /**
+     * Moves [server] to the end of the remembered order after a failed attempt. A server that
+     * succeeds needs no such step, because every server tried before it has moved behind it. When
+     * all servers fail in one run, each moves once and the order is the same as before the run.
+     */
+    private fun demoteServer(engine: ClockEngine, server: String) {
+        serverOrder = serversToTry(engine) - server + server
+    }
+
+    /**
+     * Moves [engine] to SYNCING and returns true. When the engine is STOPPED, or another run is
+     * already SYNCING, the state is left alone and the result is false.
+     */
+    private fun claimSync(engine: ClockEngine): Boolean {
+        val state = engine.state
+        while (true) {
+            val current = state.get()
+            if (current == SyncState.STOPPED || current == SyncState.SYNCING) return false
+            // A failed exchange means the state changed after it was read, so it is read again.
+            if (state.compareAndSet(current, SyncState.SYNCING)) return true
+        }
+    }
+
+    /**
+     * Ends an attempt that [claimSync] allowed and stamps lastSyncTime. Only SYNCING is turned back
+     * into IDLE, so an engine that was shut down during the attempt stays STOPPED.
+     */
+    private fun releaseSync(engine: ClockEngine) {
+        engine.state.compareAndSet(SyncState.SYNCING, SyncState.IDLE)
+        engine.lastSyncTime.set(SystemClock.elapsedRealtime())
+    }
+
+    /**
      * Selects the branch by taskId; each branch casts target to the type it needs, so a target of
      * the wrong type makes the cast throw ClassCastException. Branches that only act return Unit,
      * builder branches return the built object, and null follows a call to a failure helper.
@@ -149,17 +204,15 @@
                 val clock = (target as ClockInitializer).clock
                 val engine = (clock.lazyComponent.value as ClockComponent).engine
                 // A STOPPED engine means the service was shut down; any other state continues
-                // setup. Periodic sync is only scheduled when no sync is running, so a call made
-                // while the state is SYNCING skips scheduling but still sets up the trusted-time
-                // client.
+                // setup. Periodic sync is scheduled even while another sync is running, because
+                // task 1 gives way by itself to a run that already holds the engine.
                 if (engine.state.get() != SyncState.STOPPED) {
-                    if (engine.state.get() != SyncState.SYNCING) {
-                        // Task 1 is run on the engine every hour on the CPU executor pool; each
-                        // run walks the server list until one server succeeds.
-                        val interval = Durations.hours(1L)
-                        val syncTask = InitializationTask(engine, 1)
-                        ExecutorPool.cpu.runEvery(interval, syncTask)
-                    }
+                    // Task 1 is run on the engine every hour on the CPU executor pool; each run
+                    // walks the servers until one succeeds. All runs share this one instance, which
+                    // remembers the servers that failed and tries them last the next time.
+                    val interval = Durations.hours(1L)
+                    val syncTask = InitializationTask(engine, 1)
+                    ExecutorPool.cpu.runEvery(interval, syncTask)
                     val contextHolder = clock.contextHolder
                     val googleAvailability = GoogleApiAvailability.getInstance()
                     val context = contextHolder.context as Context
@@ -226,18 +279,21 @@
                 val engine = target as ClockEngine
                 val state = engine.state
                 val maxResponseTime = engine.maxResponseTime
-                val lastSyncTime = engine.lastSyncTime
-                // A stopped engine refuses to sync; the state is read before any server is tried.
+                // A stopped engine refuses to sync; the state is read before any server is tried. A
+                // shutdown that comes later, while servers are being tried, ends the run quietly,
+                // and the next run is refused here.
                 if (state.get() == SyncState.STOPPED) {
                     Failures.raiseIllegalState("Service already shutdown")
                     return null
                 }
-                // Servers are tried in order until one of them synchronizes successfully
-                for (server in engine.servers as List<String>) {
-                    // getAndSet claims the SYNCING state atomically; when the previous value was
-                    // already SYNCING another run holds it, and this server is passed over without
-                    // sending a request.
-                    if (state.getAndSet(SyncState.SYNCING) == SyncState.SYNCING) continue
+                // Servers are tried until one of them synchronizes successfully, and those that
+                // failed in earlier runs of this instance come last
+                for (server in serversToTry(engine)) {
+                    // The engine is claimed anew for each server. The claim is refused after a
+                    // shutdown and while another run is SYNCING, and both end this run: a stopped
+                    // engine must not send anything, and a second run would only repeat the work
+                    // of the first.
+                    if (!claimSync(engine)) break
                     val startTime = SystemClock.elapsedRealtime()
                     val logger = Logger.instance
                     logger.debug("Clock", "Start time synchronization: $server")
@@ -266,6 +322,9 @@
                                 "Ignoring response from $server because the network latency ($latency ms) is longer than the required value ($maxResponseTime ms"
                             )
                         }
+                        // A response that arrives after a shutdown is dropped. The state stays
+                        // STOPPED, so there is no claim to release.
+                        if (state.get() == SyncState.STOPPED) break
                         // Only a response that passes both checks updates the stored offset.
                         engine.offsetStore.update(result)
                         logger.debug(
@@ -274,25 +333,28 @@
                             "responseTime" to latency.toString()
                         )
                     } catch (throwable: Throwable) {
+                        // Every failure counts against the server, including an invalid time and a
+                        // response that took too long.
+                        demoteServer(engine, server)
                         // The failure is handed to TaskRunner together with the server name; the
-                        // finally block puts the state back to IDLE and stamps lastSyncTime even
-                        // if that hand-off throws, so the next server can claim SYNCING.
+                        // finally block releases the engine and stamps lastSyncTime even if that
+                        // hand-off throws, so the next server can claim SYNCING unless the engine
+                        // was shut down.
                         try {
                             TaskRunner.execute(ThrowableCallback(throwable, 18, server))
                         } finally {
-                            state.set(SyncState.IDLE)
-                            lastSyncTime.set(SystemClock.elapsedRealtime())
+                            releaseSync(engine)
                         }
                         continue
                     }
-                    // After a success the state is released and the loop stops, so later servers
+                    // After a success the engine is released and the loop stops, so later servers
                     // are not queried.
-                    state.set(SyncState.IDLE)
-                    lastSyncTime.set(SystemClock.elapsedRealtime())
+                    releaseSync(engine)
                     break
                 }
-                // When each tried server fails, the branch still returns Unit, with the state IDLE
-                // and lastSyncTime set by the last attempt.
+                // A run without a success returns Unit as well, whether each server failed, the
+                // engine was shut down or another run holds it. This run leaves no claim of its own
+                // behind in any of these cases.
                 Unit
             }
 
